The converter always takes track 1 as the melody, or track 0 when a file has only one track. In many MIDI files the tune sits on a different track, so every melody record then describes an accompaniment or bass part, and there is no way to say otherwise. Callers should be able to name the melody track themselves. A track that does not exist, or a percussion track with instrument 128, should fail with a clear conversion error rather than produce nonsense. The existing single-argument entry point and its output must stay exactly as they are.

Today the melody records are built in the window loop of `run`. Each window cuts `sequence.getTracks().get(Math.min(Binky.MELODY_TRACK, sequence.getTracks().size() - 1))`. With `MELODY_TRACK` fixed at 1, the choice is hard-wired: track 1 when it exists, otherwise the last track, which in practice means track 0 for a single-track file. Nothing a caller passes can change that. The only input is a `File`.

That matters because everything in a melody record comes from that one track. The grid, the structure ratio and trend, the relax ratio, the min and max intervals, and the low and high pitches all depend on it. If the tune lives on track 2, the records faithfully describe the wrong part. The harmony side does not care, since it pools every track except instrument 128. The gap is only in the melody choice.

I want a second public entry point, `run(File file, int melodyTrack)`, next to the existing `run(File)`. The old method keeps its signature and its output. It loads the sequence, works out the same index as before with `Math.min(Binky.MELODY_TRACK, sequence.getTracks().size() - 1)`, and hands both to a private `render(Sequence, int)`. That method holds the body that used to be in `run`. The new method loads the sequence, validates the requested index, and calls the same `render`. Inside the loop, the cut becomes `sequence.getTracks().get(melodyTrack)`, because the index is resolved before `render` is entered.

I considered changing `MELODY_TRACK` into a mutable static setting. That would make two conversions in the same process interfere, and `Controller` calls `run` from what is probably a longer-lived application. I also considered picking the melody track automatically, for example the highest-pitched non-percussion track. That is a heuristic with its own failure cases. It would also change what `run(File)` prints today, and the tests and `Salzella.run(Binky.run(file))` rely on that output. An explicit index passed per call is the smallest thing that solves the problem without touching existing output.

Validation belongs only to the explicit path. The old path must not gain new failures. For example, a sequence with no tracks gives index -1 there, but `snippetCount` returns 0 in that case, so the loop never runs and `get(-1)` is never reached. Keeping the `get` inside the loop rather than hoisting it preserves that.

For the explicit path, `checkMelodyTrack` rejects an index below 0 or at or beyond `sequence.getTracks().size()`. It throws `ConvertException` with "Invalid melody track: N.", in the same style as the existing "Invalid MIDI sequence." message. It also rejects a track whose instrument is 128, with "Invalid melody track: N has instrument 128." The file already treats instrument 128 as unpitched, since `allEvents` and `buildRecord` skip it. Reading pitch ranges and intervals off such a track would give meaningless melody records. Since `Controller` reports `e.getMessage()`, these texts reach the user directly, so they should say which index was wrong.

I will not fall back silently in the explicit path. If a caller asks for track 5 in a two-track file, the old clamp would quietly hand back track 1. That hides the mistake, and the clamp exists only to keep the default working on single-track files.

Some examples. Take a three-track file with the tune on track 2. `run(file)` cuts track 1, as before. `run(file, 2)` cuts track 2, so the `low`, `high`, `min` and `max` lines now reflect the tune. A single-track file still gets track 0 from `run(file)`. `run(file, 0)` gives the same result, but for `min` that holds only up to the coin toss in `findMinMax`, which stays random. `run(file, 1)` throws "Invalid melody track: 1.". In a two-track file where track 1 has instrument 128, `run(file)` still uses it exactly as today, while `run(file, 1)` throws the instrument message.

Other parts need small fixes. The comment above the cut said a single-track sequence uses track 0. That clamp now lives in `run(File)`, so I move the explanation there, onto its javadoc, and note at the cut that the index is already resolved. `MELODY_TRACK` gets a javadoc saying it is the default used by `run(File)`. The file header, which describes melody records as coming from "the melody track", gains a sentence on the default, the single-track case and the caller's choice with its two restrictions. The header, surface, signature, tracks and harmony output are untouched, because `render` runs the same statements in the same order on the same sequence.

Tests should check several things. `run(file)` and `run(file, 1)` give the same header, surface, signature, tracks and harmony text on a multi-track file. The melody records differ only through the coin-tossed `min` and the chosen track. `run(file, 2)` on a file whose track 2 holds distinctive pitches reports those pitches in `low` and `high`. Negative, too-large and instrument-128 indices each throw `ConvertException` with the expected message. A missing file still throws `ConvertException` through either entry point, since both start with `loadSequence`.

@@ -5,7 +5,9 @@
  * event on tracks whose instrument is not 128. Each snippet's chord is then scored relative to
  * that key and turned into a 12-slot pitch-class weight line. Melody records describe the melody
  * track cut to each window: its rhythmic grid, on-grid ratio and trend, held-note ratio, interval
- * range and pitch range.
+ * range and pitch range. The melody track is track 1 by default, or track 0 when the sequence has
+ * a single track; callers may name another track instead, which must exist and must not have
+ * instrument 128.
  */
 package cz.melnelin.binky;
 
@@ -27,6 +29,9 @@
 
 public final class Binky {
 
+  /**
+   * Default melody track index used by run(File), clamped to the last track of the sequence.
+   */
   private static final int MELODY_TRACK = 1;
   private static final int QUARTER_PER_MEASSURE = 3;
   /**
@@ -40,8 +45,27 @@
   private Binky() {
   }
 
+  /**
+   * Renders the file with track 1 as the melody. A sequence with a single track uses track 0 as
+   * the melody.
+   */
   public static String run(File file) throws ConvertException {
     Sequence sequence = Binky.loadSequence(file);
+    int melodyTrack = Math.min(Binky.MELODY_TRACK, sequence.getTracks().size() - 1);
+    return Binky.render(sequence, melodyTrack);
+  }
+
+  /**
+   * Renders the file with the given track index as the melody. The index must name an existing
+   * track whose instrument is not 128; there is no fallback to another track.
+   */
+  public static String run(File file, int melodyTrack) throws ConvertException {
+    Sequence sequence = Binky.loadSequence(file);
+    Binky.checkMelodyTrack(sequence, melodyTrack);
+    return Binky.render(sequence, melodyTrack);
+  }
+
+  private static String render(Sequence sequence, int melodyTrack) {
     StringBuilder result = new StringBuilder();
     //build header
     result.append("tempo: " + sequence.getTempo() + ";\n");
@@ -67,8 +91,8 @@
     for (int x = 0; x < Binky.snippetCount(sequence, duration); x++) {
       int start = x * duration;
       int end = start + duration;
-      // A sequence with a single track uses track 0 as the melody.
-      List<Event> relevantEvents = Sculptor.cut(sequence.getTracks().get(Math.min(Binky.MELODY_TRACK, sequence.getTracks().size() - 1)), start, end).getEvents();
+      // The melody track index has already been resolved by the caller to an existing track.
+      List<Event> relevantEvents = Sculptor.cut(sequence.getTracks().get(melodyTrack), start, end).getEvents();
       // Empty windows emit nothing, so every analysis method below receives a non-empty list and
       // may read index 0.
       if (!relevantEvents.isEmpty()) {
@@ -401,6 +425,20 @@
   }
 
   /**
+   * Rejects a melody track index that names no track of the sequence, or a track with instrument
+   * 128, whose events carry no usable melody pitches. For example, index 2 in a sequence with
+   * tracks 0 and 1 fails with "Invalid melody track: 2."
+   */
+  private static void checkMelodyTrack(Sequence sequence, int melodyTrack) throws ConvertException {
+    if (melodyTrack < 0 || melodyTrack >= sequence.getTracks().size()) {
+      throw new ConvertException("Invalid melody track: " + melodyTrack + ".");
+    }
+    if (sequence.getTracks().get(melodyTrack).getInstrument() == 128) {
+      throw new ConvertException("Invalid melody track: " + melodyTrack + " has instrument 128.");
+    }
+  }
+
+  /**
    * Any failure while reading or converting becomes a ConvertException with a fixed message,
    * without the underlying cause attached.
    */
